Tapping a comment in the feed detail list can report the wrong position. The position handed to the comment click callback is the one the row had when it was last bound. When rows are inserted or removed above it, for example a new comment is posted or one is deleted, the row moves without being rebound and keeps reporting its old index. Anything the screen does with that index then lands on the wrong row. Taps should report where the row sits when it is tapped. Taps on a row that is being removed, which has no valid position, should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on the `CommentItemView` every time a row is bound. That handler closes over two values: the `CommentModel` read from the row's `FeedDetailRealModel`, and the `final int position` parameter. When the user taps, `listener.onCommentClick(commentModel, position)` gets whatever `position` was at bind time. The existing comments say this openly ("The position passed is the one captured at bind time"). That honesty does not make it correct.

The cause is how RecyclerView treats structural changes. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change are moved, but their `onBindViewHolder` is not called again, because their content has not changed. The bind-time `position` in the old handler is therefore stale. The comment captured at the same moment is still right, because the view still shows that comment. Only the index drifts. On a detail screen this happens often: posting a comment or deleting one shifts every comment row after it. The activity implements `OnCommentClickListener`, so it receives these indexes and probably uses them to reply to a row, delete it or scroll to it.

Here is a concrete case. Suppose comment rows sit at adapter positions 3, 4 and 5, and a new comment is inserted at 3 with an item-inserted notification. The row that showed the old first comment now sits at 4, but its handler still holds 3. Under the present lines, tapping it calls `onCommentClick(oldFirstComment, 3)`, and index 3 now holds the new comment. Under the new lines, the handler asks the holder at tap time and calls `onCommentClick(oldFirstComment, 4)`, which matches both the comment and where it is. With no structural change, both versions report the same index, so the common case is unaffected.

The fix is to read the holder's adapter position inside `onClick` instead of using the captured parameter. That needs `viewHolder` to be `final` so the anonymous class can use it. `position` no longer has to be `final`. `ItemViewHolder` is built with `ItemViewHolder.create(view)` and exposes `itemView`, so it is almost certainly a `RecyclerView.ViewHolder` subclass and has `getAdapterPosition()`. That still has to be checked against the core module, but nothing else in the bind code makes sense otherwise. I need the `RecyclerView` import from the support library the module already uses for annotations, both for `NO_POSITION` and to make the check read plainly.

There is an alternative the code itself suggests: keep the bind-time position but force a rebind of everything below a change by calling `notifyDataSetChanged` or range-changed notifications in the activity or the outer adapter. That pushes the burden onto every caller, throws away item animations, and leaves the delegate wrong for any caller that notifies precisely. Another option is to look the comment up again from `items` at tap time. I don't want that either. The `items` reference captured at bind time may be a list that has since been replaced, while the `CommentModel` the view is showing is exactly what the user tapped on. So the comment stays bind-time and the position becomes tap-time.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data set has been invalidated and no layout pass has run yet. That can happen if the user taps a row during its removal animation. Passing -1 to the activity would be worse than the stale index. So in that case the tap is dropped, the same way taps are dropped when `listener` is null. I restructure the null check into an early return so both "ignore" paths read the same. This is a behaviour change a caller can notice: such taps used to report the old index and now report nothing. The task names it.

The position `getAdapterPosition()` returns is an index into the outer adapter. `isForViewType` already indexes `items` with the same position it is given, so the delegate and the outer adapter share one index space. The new value means the same thing as the old one did when it was fresh.

The file's comments have to follow the change. The header says taps report "that row's comment and position". The inline comment says the position is "captured at bind time". The interface Javadoc says "the position the row had when it was bound". All three become false, so each is rewritten to say the position is read when the row is tapped, and the interface notes that taps on a row without a position are not reported. The "Read before binding" comment about the comment model stays true and stays.

A test should bind a comment row at position 3, insert an item above it with an item-inserted notification, let layout run, and then perform a click. The listener should receive the same `CommentModel` with position 4. A second case should remove the row and click it before layout completes, and assert that the listener is not called. A plain bind-then-click with no structural change should still report the bound position, so the fix does not regress the usual path.

@@ -1,12 +1,13 @@
 /*
  * Renders the comment rows of the feed detail list, claiming rows whose item type is 4, with a
  * CommentItemView built in code. Taps on a row are reported through OnCommentClickListener
- * together with that row's comment and position.
+ * together with that row's comment and the adapter position the row holds when it is tapped.
  */
 package com.calravo.purchase.social.feed.adapter.delegate.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<FeedDetailRealModel> items, final int position, @NonNull ItemViewHolder viewHolder) {
+    public void onBindViewHolder(@NonNull List<FeedDetailRealModel> items, int position, @NonNull final ItemViewHolder viewHolder) {
         FeedDetailRealModel detailModel = items.get(position);
 
         if (detailModel != null) {
@@ -56,10 +57,17 @@
             commentItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position passed is the one captured at bind time.
-                        listener.onCommentClick(commentModel, position);
+                    if (listener == null) {
+                        return;
                     }
+                    // Read the position at tap time: rows inserted or removed above this one
+                    // since the last bind move it without binding it again.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and no layout has run yet.
+                        return;
+                    }
+                    listener.onCommentClick(commentModel, adapterPosition);
                 }
             });
 
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Receives the tapped comment and the position the row had when it was bound.
+     * Receives the tapped comment and the adapter position the row holds at the moment of the
+     * tap. Taps on a row that has no adapter position, such as one being removed, are not reported.
      */
     public interface OnCommentClickListener {
         void onCommentClick(CommentModel comment, int position);
